The sorted provider adapter in this fragment repeats the same closing steps in its constructor and in every method that adds entries: sort its own copy, empty the inherited list, fill it again. A future change to one place could easily miss the others and leave rows unsorted or the two lists out of step. Please make that rule live in one place, so that every way of adding entries depends on it. Row order, the unused index on insert and the way callers use the adapter must all stay as they are.

The adapter keeps two lists: its own mCollection and the one inside ArrayAdapter. Whatever adds an entry puts it into mCollection, calls sort(), then calls super.clear() and super.addAll(mCollection). That sequence is written out five times: in the constructor, in insert, in add and in both forms of addAll. Only the first step, how the new entries get into mCollection, really differs between them.

Nothing misbehaves today, since all five copies agree. The weakness is that the class depends on them continuing to agree. The method named sort() only orders mCollection; it does nothing for the inherited list, so someone adding another way in could call it, believe the job done, and leave the rows showing old contents. The name is also close to the public sort(Comparator) that ArrayAdapter already offers, which blurs further which list is meant.

I let the sorting method finish the job: after Collections.sort it clears the inherited list and refills it from mCollection, and I call it sortAndRefill so the name states both halves. It is private to the adapter, so the rename reaches only the callers I am already touching. The constructor, add and both addAll methods then fill mCollection and make one call. insert is simpler still: it ignores its index and its body matches add line for line, so it can just call add(object).

Another route would be to drop mCollection and sort the inherited list directly with ArrayAdapter's own sort(Comparator). That might shrink the class more, but it changes how the adapter holds its data and which change notifications it sends, which is more than a tidy-up should risk. I also considered having the constructor call addAll(mvpds), but calling an overridable method during construction is a habit I prefer not to introduce, and a private helper serves equally well there.

Order inside the helper matters. The sort has to come before super.clear(), as it does in every copy now. The comparator calls toLowerCase on getDisplayName(), so an entry with a null display name throws while sorting; at that moment the inherited list is still untouched, and the rows keep their earlier contents. If the helper cleared first, the same failure would leave an empty list. In the constructor, mCollection.addAll(mvpds) also has to stay ahead of the helper, because ArrayAdapter works on the very list it is given and super.clear() empties it.

Take an adapter holding "Alpha" and "gamma", and insert "beta" with index 0. Under the present lines mCollection becomes Alpha, gamma, beta, the sort turns it into Alpha, beta, gamma, and the inherited list is emptied and refilled in that order. Under the new lines insert hands the entry to add, which appends it and calls sortAndRefill, so the same three steps run and the rows read Alpha, beta, gamma. Index 0 has no influence in either case, just as the comment on insert says.

Passing "gamma", "Alpha" and "beta" to the varargs addAll on an empty adapter behaves alike: the loop still collects all three before a single sort and refill, and the result is Alpha, beta, gamma. I keep that loop instead of calling add for each item, because that would sort and refill three times. Each operation still makes exactly one super.clear() call and one super.addAll call, so the list view should receive the same notifications as before.

A test should pin down that every entry point gives the same order for mixed-case names: construction with an unsorted list, add, insert at some arbitrary index, and both addAll forms, each read back through getItem and getCount. A further case with two successive additions would show that the refill replaces the inherited contents and does not append duplicates. Since the adapter is a private inner class, such a test probably has to go through the fragment's list, or wait until the adapter is easier to reach.

@@ -272,11 +272,7 @@
         ArrayList<AdobePassMvpd> mvpds) {
       super(context, textViewResourceId, mvpds);
       mCollection.addAll(mvpds);
-      sort();
-      // We need to clear the super's collection because it contains an unsorted version.
-      super.clear();
-      // Add all the sorted elements back to the layer of abstraction.
-      super.addAll(mCollection);
+      sortAndRefill();
     }
 
     @Override
@@ -296,24 +292,13 @@
      */
     @Override
     public void insert(AdobePassMvpd object, int index) {
-
+      add(object);
+    }
+
+    @Override
+    public void add(AdobePassMvpd object) {
       mCollection.add(object);
-      sort();
-
-      super.clear();
-      super.addAll(mCollection);
-
-    };
-
-    @Override
-    public void add(AdobePassMvpd object) {
-
-      mCollection.add(object);
-      sort();
-
-      super.clear();
-      super.addAll(mCollection);
-
+      sortAndRefill();
     }
 
     @Override
@@ -321,28 +306,23 @@
       for (AdobePassMvpd item : items) {
         mCollection.add(item);
       }
-
-      sort();
-
-      super.clear();
-      super.addAll(mCollection);
-
+      sortAndRefill();
     }
 
     @Override
     public void addAll(Collection<? extends AdobePassMvpd> collection) {
       mCollection.addAll(collection);
-      sort();
-
-      super.clear();
-      super.addAll(mCollection);
+      sortAndRefill();
     }
 
     /**
+     * Sorts mCollection and then makes the superclass list match it. Everything that adds entries
+     * to mCollection must end with this call.
+     *
      * Compares lower-cased display names, so "beta", "Alpha" and "gamma" sort as Alpha, beta,
      * gamma.
      */
-    private void sort() {
+    private void sortAndRefill() {
 
       Collections.sort(mCollection, new Comparator<AdobePassMvpd>() {
 
@@ -352,6 +332,10 @@
           return strA.compareTo(strB);
         }
       });
+
+      // The superclass list still holds the previous contents, so replace them all.
+      super.clear();
+      super.addAll(mCollection);
     }
 
     @Override
